The curve-drawing card has only one layout. Its inner padding, chart height and three-sentence drawing instructions are fixed, so on a short window or a small tablet they take room that the slider and the value list also need. Code that shows the card should be able to ask for a denser version with tighter inner padding, a lower chart and shorter instructions that still say how to draw. No control or value may disappear in it. Code that asks for nothing must get exactly today's card, and switching between the two on a live card must work.

The card body decides its own size with literals. The inner modifier is padded by 16, the chart modifier gets a height bound of 300, and the instructions are one fixed string of three sentences. None of the constructor parameters influences any of these, so a screen with little vertical room gets the same card as a large one.

The need is therefore a layout choice that the embedding code makes. I don't want the card to guess from a window size: nothing in these lines reads one, and the screen that places the card knows better how much it has to share. A boolean on the class fits, because the card already takes its other display choices, such as metric and crescent, as plain final fields.

What compact should mean matters more than how it is passed. One option is to drop whole parts, for example the value list or the instructions. I decide against that. The slider and the list are working controls, and a person who opens a small card for the first time still has to know that the shape is drawn from above with the audience at the bottom. So compact keeps every part and only trims the space around and inside some of them.

The numbers follow from that. Full stays at 16 for padding and 300 for the chart bound; compact uses 8 and 200. With compact false the body computes 16 and 300 as it does today. With compact true, the padding gives back 8 on the top and 8 on the bottom, and the chart bound falls by 100, so the card can be up to 116 dp shorter before the text is counted. Under the present lines there is no input at all that produces the second result.

The instructions lose their middle sentence, the one about fitting bends, and the first one gets tighter. What remains says to draw from above in one stroke, audience at the bottom, and that drawing again replaces the shape. Those are the two things a person must know to use the chart; the fitting happens whether or not it is explained. The full wording stays where it is and is still what a non-compact card shows, character for character.

I choose between the two strings before a single text call instead of calling the text function in one of two branches. A branch would need its own replaceable groups and keys to keep the composer's slots aligned, as any conditional content here does. With one call the slot structure is the same in both layouts and only the string differs. The flag words passed to that call are zero, so the text function probably compares the string itself and redraws when it changes.

The same thought makes me look closely at the chart call. It passes 1572864, which is 3 shifted left by 19. With three bits per argument after the lowest bit, that lands on the seventh argument, the modifier, and it probably tells the chart that the modifier never changes. That is a fair promise while the height is always 300. Once the height depends on a field, the promise is false.

If I left the flag alone, a card that goes from full to compact while its wall, nodes and callbacks stay the same could skip the chart and keep the old height, while the padding and text around it had already changed. Passing 0 makes no promise, so the chart should check the modifier like its other arguments. The cost is one extra comparison per composition. Other calls near it, such as the instructions text, already pass 0 in the same way.

The padding does not have this problem, because the padded modifier is laid out and set on the node by this class directly. The gap of 10 between children is different: it goes into a box layout call whose flag is 6, which probably marks its first argument as fixed too. I leave that gap at 10 in both layouts. Shrinking it would gain little and would need the same care for a smaller return.

Compatibility rests on the constructor. The current parameter list stays valid and hands over to a longer one with compact set to false, so present construction keeps its meaning without being touched. Putting the flag last, after variant, means the two forms differ only in their final argument and cannot be confused with each other. I prefer this to a mutable field or a setter, since every field here is final and an instance describes one fixed set of inputs.

The easy mistake is the wrapper. Variant 0 builds a second instance with variant 1 and lists every field by hand. If that call kept the shorter form, it would still compile, the outer object would say compact, and the body would quietly be drawn full, because the shorter form means false. So the wrapper must pass the flag on explicitly.

For example, take a card built with variant 0 and compact true. The wrapper creates the inner instance with variant 1 and compact true, and that body uses 8, 200 and the short text. The same card built through the existing parameter list has compact false on the outer and the inner instance and uses 16, 300 and the full text. Metric, crescent and the node lists have no part in either choice.

A few comments have to follow. The note above the box speaks of the 16 dp padded modifier, which is true only for the full layout afterwards, and the class comment should say what compact changes and what it leaves alone. I also give the sizes names, so the two layouts can be compared in one place. The short text sits beside them, while the full one stays in the body.

A test should pin down three things. The existing constructor leaves compact false and the body still uses the full text, 16 and 300. A variant 0 card with compact true reaches a compact body, which guards the hand-written copy. And a live card switched from full to compact, with nothing else changed, shows a lower chart, which guards the flag word. It is also worth checking by hand that a stroke drawn on the lower chart still fits sensibly, since the scaling probably depends on the chart's drawn size.

@@ -65,8 +65,27 @@
 
 // Content of the curve-drawing card: a title row with an optional example link and a second
 // button, a summary of angle, footprint and depth, the drawing instructions, the sketch chart,
-// a weight slider and the indexed values. Variant 0 wraps variant 1 in a glass surface.
+// a weight slider and the indexed values. Variant 0 wraps variant 1 in a glass surface. The
+// compact layout keeps all of these parts, but uses less inner padding, a lower chart and shorter
+// instructions.
 public final class CurveScreen implements ComposeAction {
+  /**
+   * Padding in dp between the card's edge and its content, for the full and the compact layout.
+   */
+  private static final int FULL_PADDING = 16;
+  private static final int COMPACT_PADDING = 8;
+  /**
+   * Height bound in dp given to the chart, for the full and the compact layout.
+   */
+  private static final int FULL_CHART_HEIGHT = 300;
+  private static final int COMPACT_CHART_HEIGHT = 200;
+  /**
+   * Shown instead of the full instructions in the compact layout. It keeps what a user must know
+   * to draw at all: the viewpoint, the single stroke and how to start over.
+   */
+  private static final String COMPACT_INSTRUCTIONS =
+      "Draw the shape from above in one stroke, audience at the bottom. Draw again to replace it.";
+
   /**
    * Zero draws the glass wrapper; any other value draws the card body directly.
    */
@@ -102,6 +121,11 @@
   public final ActionBlock applyToWall;
   public final double widthMM;
   public final boolean crescent;
+  /**
+   * Selects the denser layout for places with little vertical room. It changes sizes and the
+   * instruction text only; every control and value is drawn in both layouts.
+   */
+  public final boolean compact;
   public final ActionBlock exampleLink;
   public final MutableState wDeg;
 
@@ -109,6 +133,22 @@
       List nodes, MutableState showHint, MutableState wi, Callback1 setW0, double wMin, double wMax,
       ActionBlock applyToWall, double widthMM, boolean crescent, ActionBlock exampleLink, MutableState wDeg,
       int variant) {
+    // Callers that do not choose a layout get the full one.
+    this(geometry, metric, vm, ns, closed, selIndex, nodes, showHint, wi, setW0, wMin, wMax, applyToWall,
+      widthMM, crescent, exampleLink, wDeg, variant, false);
+  }
+
+  /**
+   * Builds the card with an explicit choice of layout.
+   *
+   * @param compact true for tighter inner padding, a lower chart and shorter instructions; false
+   *     for the full layout
+   */
+  public CurveScreen(CurveGeometry geometry, boolean metric, ScreenWall vm, List ns, boolean closed, int selIndex,
+      List nodes, MutableState showHint, MutableState wi, Callback1 setW0, double wMin, double wMax,
+      ActionBlock applyToWall, double widthMM, boolean crescent, ActionBlock exampleLink, MutableState wDeg,
+      int variant, boolean compact) {
+    this.compact = compact;
     this.variant = variant;
     this.geometry = geometry;
     this.metric = metric;
@@ -147,7 +187,7 @@
                 Shapes.roundedCorners(16), 0L, 0L, 0.0F, 0.0F,
                 ComposableLambda.composableLambda(-469210184,
                   new CurveScreen(geometry, metric, vm, ns, closed, selIndex, nodes, showHint, wi, setW0, wMin,
-                   wMax, applyToWall, widthMM, crescent, exampleLink, wDeg, 1), composer), composer, 12582918, 124);
+                   wMax, applyToWall, widthMM, crescent, exampleLink, wDeg, 1, compact), composer), composer, 12582918, 124);
         }
         return UnitValue.INSTANCE;
       }
@@ -163,9 +203,10 @@
           composer.skipToGroupEnd();
         } else {
           Fill baseModifier = Fill.INSTANCE;
-          Modifier2 paddedModifier = Padding.padded(baseModifier, 16);
-          // Vertical stack with 10 dp between children, anchored top-start, filling the 16 dp
-          // padded modifier.
+          int contentPadding = compact ? COMPACT_PADDING : FULL_PADDING;
+          Modifier2 paddedModifier = Padding.padded(baseModifier, contentPadding);
+          // Vertical stack with 10 dp between children in both layouts, anchored top-start,
+          // filling the padded modifier.
           Box bx = BoxLayout.boxLayout(Dp.dp(10), Modifiers.TopStart, composer, 6);
           // The key hash and composition-local map are captured before the node exists so the
           // setters below can store them on it.
@@ -256,7 +297,10 @@
           TextKt.text(footprint, null, ProcessorInfoKt.mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, args, composer, 384, 0, 131066);
           TextStyleArgs hintArgs = ((TextPalette) composer.consume(localTextPalette)).hintStyle;
           String bodyText = "Draw the screen's shape as seen from above, audience at the bottom, in one stroke. Curvio fits the nearest bends the product allows. Draw again to replace it.";
-          TextKt.text(bodyText, null, ((Dimens) composer.consume(LocalDimens.Current)).spacing, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintArgs, composer, 0, 0, 131066);
+          // Only the string differs between the layouts. A single text call keeps the slots that
+          // follow in the same order, so no separate groups are needed.
+          String instructions = compact ? COMPACT_INSTRUCTIONS : bodyText;
+          TextKt.text(instructions, null, ((Dimens) composer.consume(LocalDimens.Current)).spacing, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintArgs, composer, 0, 0, 131066);
 
           ScreenWall wall = vm;
           // Read on every composition rather than remembered, so the chart always gets the wall's
@@ -295,11 +339,14 @@
             composer.updateRememberedValue(gestureCallback);
           }
           Callback1 drag = (Callback1) gestureCallback;
-          Modifier2 chartModifier = Defaults.heightIn(Defaults.weighted(baseModifier, 1.0F), 300);
+          int chartHeight = compact ? COMPACT_CHART_HEIGHT : FULL_CHART_HEIGHT;
+          Modifier2 chartModifier = Defaults.heightIn(Defaults.weighted(baseModifier, 1.0F), chartHeight);
           List nodesList = ns;
           // Takes the chart's width from the wall, ns for drawing, the window flag and start, and
-          // both callbacks above.
-          ChartPanel.drawChart(physicalWidthMM, nodesList, windowWrapsScreen, windowStart, nodeHandler, drag, chartModifier, composer, 1572864);
+          // both callbacks above. The last argument is 0 because the modifier depends on compact
+          // and must not be declared fixed; otherwise the chart could keep its old height when
+          // the layout changes.
+          ChartPanel.drawChart(physicalWidthMM, nodesList, windowWrapsScreen, windowStart, nodeHandler, drag, chartModifier, composer, 0);
           // Reading the state here ties this composition to the weight, so a new weight value
           // redraws the slider.
           float valueFloat = ((Number) weight.getValue()).floatValue();
